The My Affirmations tests mostly act on lists where nothing is left over: one own affirmation, one picked affirmation and a single playlist, or every row checked at once. A screen that ignored the user's choice and hit every row, the wrong row or another playlist could still pass. Extend the tests so that row actions, deleting the selected, adding to a playlist, playing one and removing from it all run beside rows and playlists nobody chose. They should prove that the chosen ones change and the others stay as stored. Keep every existing check.

The weakness I want to address is in the seeding. The tab test puts one row into each of its two lists, the row-action test works on one own affirmation and one playlist, and the playlist test owns a single playlist called Morning. In that setup "the chosen row" and "every row" are the same thing, so the tests cannot tell a correct action from one that ignores the choice.

The end of the tab test shows this clearly. After the confirmation it waits for both empty layouts and asserts that the stored picked affirmations are empty. Suppose the delete wiped both tables without looking at the check boxes. With one own row and picked id 91, the result is two empty layouts and an empty table, exactly what the test expects. With a second picked affirmation, id 92, left unchecked, the correct result is a list holding only 92, while the careless delete leaves nothing.

I keep that test's ending, because the empty layouts are worth checking, and put a separate test beside it. It seeds two own and two picked affirmations, checks one in each list and confirms the same dialog. It then expects one row in each adapter, the unchecked texts still on show, and only the unchecked ids in storage. Ids matter here as well as counts: deleting the unchecked row instead of the checked one also leaves a count of one.

For the own affirmation's menu I prefer sharpening the existing test to writing another. Its sequence already covers adding to a playlist, editing, recording, sharing and deleting, so a second affirmation and a second playlist that are never chosen strengthen the whole sequence. At present an edit that wrote "I act right now" to every stored affirmation would satisfy the test, since only one exists. With "I rest well" stored next to it, the final comparison of content and path catches that.

The last step of that test needs care. It waits for the stored list to be empty, which can no longer be true of the whole table. I let the local `saved()` return only the entries with the chosen affirmation's id, so the wait still demands that this affirmation disappears. A new assertion then requires the stored ids to be exactly the other one's, and its text and path to be what they were when it was inserted. Nothing is loosened.

With two rows, picking by position is no longer good enough. `rows()[0]` depends on the order in which a list presents its entries, and I do not want a test about the right row to rest on that. I therefore find a row by the text it shows, using the same `texts(...).contains(...)` form that the playlist count check uses. The new lookup waits until exactly one row matches, which also means that a text just edited has to reach the screen before the next menu is opened.

This does assume that each row shows its affirmation's text or its playlist's title as it is stored, which is probably so and should be confirmed when the tests first run. It also requires that no seeded text contains another within the same list. "I keep going", "I save first" and "I invest" are safe in that respect, and so are "Picked one" and "Picked two".

The playlist test gets a second playlist, Evening, holding one entry. The count check currently takes the tab's only playlist row through `singleOrNull()`, so it would never match once there are two rows. I select the row by title instead and require, every time, that Morning shows the expected number and Evening still shows "1 affirmations". For `counted(4)`, a screen that added to both playlists gives Morning 4 and Evening 2. The present form has no second row to look at, while the new one keeps waiting and fails.

Playing deserves the same treatment. The present assertion only asks that the list extra contains `own-I invest.wav`, so a player handed every entry of every playlist would pass. Evening's recording has a file name of its own, `entry-Evening-I sleep well.wav`, and I assert that it is absent. The positive assertion stays next to it, because an empty list would satisfy the negative one alone.

The adder needs a case of its own. The existing test waits for three rows and, as its comment says, checks all three, so adding everything and adding the selection give the same playlist. The new case checks "I keep going" and "I invest", leaves "I save first" alone and expects a confirmation for 2 affirmations. It compares the resulting content and path pairs with the own affirmations they come from, which also catches an entry that carries the wrong recording. Evening must stay empty.

Removal gets a case with the same three texts in both playlists. That overlap is deliberate: a removal that matches on text and not on the entry would empty the same text out of Evening too. Removing "I save first" from Morning through the row menu has to leave {"I keep going", "I invest"} there and all three in Evening. I then open Evening's screen, check two rows and delete them, which has to leave only "I invest" there and Morning's two as they were.

I thought about covering a deletion of a single checked row from a playlist as well, but the confirmation text for one item would be a guess. Deleting two of three proves the same point with the wording that follows the pattern the tests already rely on. The existing playlist scenario keeps its own ending at zero rows, with the empty view visible, and I only add that Evening still holds its entry.

Several tests now need the same preparation, so I move it into helpers: saving a picked affirmation with its recording, inserting a playlist entry, opening the playlist screen and going from there to the adder. The adder helper keeps the assertion on the started activity's class and still reuses the started intent, so each test that goes that way makes that check. The entry helper takes an optional file name, which lets the tab test keep `p1.wav` and its assertions on the three recordings.

All of this stays on the test side and needs one more import, `assertFalse`. Storage checks that follow a confirmation either wait for the stored state or come after a wait on the screen, as the tests do now, because updates probably arrive asynchronously. If one of the sharper cases fails when it first runs, I want to look at the screen's handling of the choice before touching the expectation, since telling those two apart is the point of the change.

@@ -5,7 +5,9 @@
  * the stored entities, so tests compare against ids and paths the database assigned. Most actions
  * follow the same path: click a row control or popup entry, confirm the dialog, then wait until
  * the adapter count or the stored rows match. The playlist test also checks, after each add and
- * removal, that the playlist's row on the home tab shows the new count.
+ * removal, that the playlist's row on the home tab shows the new count. Rows are mostly found by
+ * the text they show, and actions run next to rows and playlists that are not chosen, so a test
+ * also fails when an action reaches further than the choice.
  */
 package com.ixvino.billionaireaffirmations
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,13 +72,76 @@
      */
     private fun inPlaylist(playlist: MyPlaylist) = io { db.myPlaylistAffirmation().getMyPlaylistAffirmationListFiltered(playlist.id) }
 
+    /**
+     * Returns the texts of one playlist's stored entries, without their order.
+     */
+    private fun contentsOf(playlist: MyPlaylist) = inPlaylist(playlist).map { it.content }.toSet()
+
+    /**
+     * Inserts an affirmation picked from the categories and saves a recording under its id.
+     */
+    private fun picked(id: String, content: String) {
+        io { db.affirmationsDao().insertAffirmationList(listOf(Affirmation().apply { this.id = id; this.content = content })) }
+        AffirmationPreferences(app).saveAffirmation(id, recording("a$id.wav"))
+    }
+
+    /**
+     * Inserts an entry straight into a playlist, with a recording named after both by default.
+     */
+    private fun entry(playlist: MyPlaylist, content: String, file: String = "entry-${playlist.title}-$content.wav") {
+        io {
+            db.myPlaylistAffirmation().insertMyPlaylistAffirmation(MyPlaylistAffirmation().apply {
+                playlist_id = playlist.id
+                this.content = content
+                path = recording(file)
+            })
+        }
+    }
+
+    /**
+     * Opens the playlist screen, which receives its playlist as Gson JSON in the playlist extra.
+     */
+    private fun playlistScreen(playlist: MyPlaylist): MyPlayListActivity {
+        val extras = Intent(app, MyPlayListActivity::class.java).putExtra("playlist", Gson().toJson(playlist))
+        return Robolectric.buildActivity(MyPlayListActivity::class.java, extras).setup().get()
+    }
+
+    /**
+     * Presses the add button of the playlist screen and builds the adder from the intent that
+     * starts, so it gets the same extras.
+     */
+    private fun adderFrom(screen: MyPlayListActivity): AddPlaylistAffirmationsActivity {
+        screen.findViewById<View>(R.id.btn_add_affirmation_playlist).performClick()
+        val toAdd = shadowOf(screen).nextStartedActivity
+        assertEquals(AddPlaylistAffirmationsActivity::class.java.name, toAdd.className())
+        return Robolectric.buildActivity(AddPlaylistAffirmationsActivity::class.java, toAdd).setup().get()
+    }
+
+    /**
+     * Waits until exactly one row shows the text and returns that row, whatever its position.
+     */
+    private fun RecyclerView.rowShowing(text: String): View {
+        waitUntil { rows().count { texts(it).contains(text) } == 1 }
+        return rows().single { texts(it).contains(text) }
+    }
+
+    private fun RecyclerView.tick(vararg contents: String) =
+        contents.forEach { rowShowing(it).findViewById<CheckBox>(R.id.affirm_selected).performClick() }
+
+    /**
+     * Opens the overflow menu of the row showing the text and picks one action from the popup.
+     */
+    private fun RecyclerView.chooseFor(content: String, action: Int) {
+        rowShowing(content).findViewById<View>(R.id.more_options).performClick()
+        chooseInPopup(action)
+    }
+
     @Test
     fun theTabListsCreatesAPlaylistPlaysAllAndDeletesTheSelected() {
         // One own affirmation plus one picked affirmation with a recording saved under id 91 gives
         // each of the two lists one row.
         own("I earn with ease")
-        io { db.affirmationsDao().insertAffirmationList(listOf(Affirmation().apply { id = "91"; content = "Picked one" })) }
-        AffirmationPreferences(app).saveAffirmation("91", recording("a91.wav"))
+        picked("91", "Picked one")
         val home = myAffirmationsTab()
         waitUntil { home.list(R.id.rv_added_affirmations).adapter!!.itemCount == 1 && home.list(R.id.rv_selected_affirmations).adapter!!.itemCount == 1 }
         // No playlists exist yet, so the empty-playlists layout must be shown.
@@ -88,7 +154,7 @@
         val morning = io { db.myPlaylistDao().myPlaylistList.single() }
         // An entry is put into the new playlist directly, so play all has playlist content to
         // include.
-        io { db.myPlaylistAffirmation().insertMyPlaylistAffirmation(MyPlaylistAffirmation().apply { playlist_id = morning.id; content = "From the list"; path = recording("p1.wav") }) }
+        entry(morning, "From the list", "p1.wav")
 
         home.findViewById<View>(R.id.btn_play_affirmations_1).performClick()
         val player = awaitStarted(home, PlayerAffirmationActivity::class.java)
@@ -110,26 +176,53 @@
     }
 
     @Test
+    fun deletingTheSelectedLeavesTheUncheckedRowsOfBothLists() {
+        val kept = own("I earn with ease")
+        own("I spend with care")
+        picked("91", "Picked one")
+        picked("92", "Picked two")
+        val home = myAffirmationsTab()
+        val ownRows = home.list(R.id.rv_added_affirmations)
+        val pickedRows = home.list(R.id.rv_selected_affirmations)
+        waitUntil { ownRows.adapter!!.itemCount == 2 && pickedRows.adapter!!.itemCount == 2 }
+
+        ownRows.tick("I spend with care")
+        pickedRows.tick("Picked one")
+        home.findViewById<View>(R.id.btn_remove_selected).performClick()
+        dialogWith("Are you sure you want to delete all selected affirmations?").press(DialogInterface.BUTTON_POSITIVE)
+
+        // A count of one would also fit deleting the wrong row, so texts and ids are compared too.
+        waitUntil { ownRows.adapter!!.itemCount == 1 && pickedRows.adapter!!.itemCount == 1 }
+        ownRows.rowShowing("I earn with ease")
+        pickedRows.rowShowing("Picked two")
+        waitUntil { io { db.myAffirmationsDao().myAffirmationsList.map { it.id } } == listOf(kept.id) }
+        waitUntil { io { db.affirmationsDao().affirmationsList.map { it.id } } == listOf("92") }
+    }
+
+    @Test
     fun anOwnAffirmationsRowActions() {
         val first = own("I act today")
         val morning = playlist("Morning")
+        // Neither of these is ever chosen, so no action below may change them.
+        val other = own("I rest well")
+        val evening = playlist("Evening")
         val home = myAffirmationsTab()
         val list = home.list(R.id.rv_added_affirmations)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        // Opens the first row's overflow menu and picks one action from the popup.
-        fun choose(action: Int) {
-            list.rows()[0].findViewById<View>(R.id.more_options).performClick()
-            chooseInPopup(action)
-        }
-        fun saved() = io { db.myAffirmationsDao().myAffirmationsList }
+        waitUntil { list.adapter!!.itemCount == 2 }
+        fun stored() = io { db.myAffirmationsDao().myAffirmationsList }
+        // Only the chosen affirmation, or nothing once it is deleted.
+        fun saved() = stored().filter { it.id == first.id }
+        // Picks one action from the menu of the row that shows the chosen affirmation's stored text.
+        fun choose(action: Int) = list.chooseFor(saved()[0].content, action)
 
         choose(R.id.action_add_to_playlist)
         val playlists = latestDialog().findViewById<RecyclerView>(R.id.rv_my_playlist)
-        waitUntil { playlists.adapter!!.itemCount == 1 }
+        waitUntil { playlists.adapter!!.itemCount == 2 }
         // Picking the playlist copies the affirmation into it with the same recording path.
-        playlists.rows()[0].performClick()
+        playlists.rowShowing("Morning").performClick()
         waitUntil { inPlaylist(morning).size == 1 }
         assertEquals(first.path, inPlaylist(morning)[0].path)
+        assertTrue(inPlaylist(evening).isEmpty())
 
         choose(R.id.action_edit_affirmation)
         latestDialog().findViewById<EditText>(R.id.edt_view_affirmation).setText("I act right now")
@@ -160,26 +253,26 @@
 
         choose(R.id.action_delete_affirmation)
         dialogWith("Are you sure you want to delete 'I act right now'").press(DialogInterface.BUTTON_POSITIVE)
-        // Confirming the delete removes the only stored own affirmation.
+        // Confirming the delete removes the chosen affirmation; the other one is still stored with
+        // the text and recording it started with.
         waitUntil { saved().isEmpty() }
+        assertEquals(listOf(other.id), stored().map { it.id })
+        assertEquals(other.content, stored()[0].content)
+        assertEquals(other.path, stored()[0].path)
     }
 
     @Test
     fun aPlaylistTakesNewAffirmationsPlaysAndRemovesThemAndItsRowCountsThem() {
         val morning = playlist("Morning")
+        // The second playlist must keep its one entry whatever happens to the first.
+        val evening = playlist("Evening")
+        entry(evening, "I sleep well")
         listOf("I keep going", "I save first", "I invest").forEach { own(it) }
-        // The playlist screen receives its playlist as Gson JSON in the playlist extra.
-        val extras = Intent(app, MyPlayListActivity::class.java).putExtra("playlist", Gson().toJson(morning))
-        val screen = Robolectric.buildActivity(MyPlayListActivity::class.java, extras).setup().get()
+        val screen = playlistScreen(morning)
         val rows = screen.findViewById<RecyclerView>(R.id.rv_my_playlist_affirmation)
         assertEquals("Morning", screen.supportActionBar!!.title)
 
-        screen.findViewById<View>(R.id.btn_add_affirmation_playlist).performClick()
-        val toAdd = shadowOf(screen).nextStartedActivity
-        assertEquals(AddPlaylistAffirmationsActivity::class.java.name, toAdd.className())
-        // The intent started by the add button is reused to build the adder, so it gets the same
-        // extras.
-        val adder = Robolectric.buildActivity(AddPlaylistAffirmationsActivity::class.java, toAdd).setup().get()
+        val adder = adderFrom(screen)
         val own = adder.findViewById<RecyclerView>(R.id.rv_added_affirmations)
         waitUntil { own.adapter!!.itemCount == 3 }
         // Pressing with nothing checked only shows a toast; after all three rows are checked, the
@@ -194,21 +287,24 @@
         waitUntil { rows.adapter!!.itemCount == 3 }
 
         screen.findViewById<View>(R.id.btn_play_affirmations_0).performClick()
-        assertTrue(awaitStarted(screen, PlayerAffirmationActivity::class.java).getStringExtra("list")!!.contains("own-I invest.wav"))
+        // The player gets this playlist's recordings and none of the other playlist's.
+        val played = awaitStarted(screen, PlayerAffirmationActivity::class.java).getStringExtra("list")!!
+        assertTrue(played.contains("own-I invest.wav"))
+        assertFalse(played.contains("entry-Evening-I sleep well.wav"))
 
         val home = myAffirmationsTab()
-        // Waits until the tab's single playlist row shows the given count in its text, so every
-        // change is also checked from the home tab.
-        fun counted(n: Int) = waitUntil {
-            home.list(R.id.rv_my_playlist).rows().singleOrNull()?.let { texts(it).contains("$n affirmations") } == true
-        }
+        fun shows(title: String, n: Int) = home.list(R.id.rv_my_playlist).rows()
+            .singleOrNull { texts(it).contains(title) }?.let { texts(it).contains("$n affirmations") } == true
+        // Waits until the playlist's row on the tab shows the given count while the other
+        // playlist's row still shows one, so every change is also checked from the home tab.
+        fun counted(n: Int) = waitUntil { shows("Morning", n) && shows("Evening", 1) }
         counted(3)
         // Adding one more affirmation from the tab's overflow menu must raise the count to four.
         home.list(R.id.rv_added_affirmations).rows()[0].findViewById<View>(R.id.more_options).performClick()
         chooseInPopup(R.id.action_add_to_playlist)
         val playlists = latestDialog().findViewById<RecyclerView>(R.id.rv_my_playlist)
-        waitUntil { playlists.adapter!!.itemCount == 1 }
-        playlists.rows()[0].performClick()
+        waitUntil { playlists.adapter!!.itemCount == 2 }
+        playlists.rowShowing("Morning").performClick()
         counted(4)
 
         waitUntil { rows.adapter!!.itemCount == 4 }
@@ -239,5 +335,52 @@
         waitUntil { rows.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_affirmation).visibility)
         counted(0)
+        assertEquals(setOf("I sleep well"), contentsOf(evening))
+    }
+
+    @Test
+    fun theAdderAddsOnlyTheCheckedAffirmationsToItsOwnPlaylist() {
+        val morning = playlist("Morning")
+        val evening = playlist("Evening")
+        val wanted = listOf(own("I keep going"), own("I invest"))
+        own("I save first")
+        val screen = playlistScreen(morning)
+        val adder = adderFrom(screen)
+        val choices = adder.findViewById<RecyclerView>(R.id.rv_added_affirmations)
+        waitUntil { choices.adapter!!.itemCount == 3 }
+
+        choices.tick("I keep going", "I invest")
+        adder.findViewById<View>(R.id.btn_remove_selected).performClick()
+        dialogWith("Adding ( 2 Affirmations)").press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { adder.isFinishing }
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rv_my_playlist_affirmation).adapter!!.itemCount == 2 }
+        // Each entry must carry the text and the recording of the same own affirmation.
+        assertEquals(wanted.map { it.content to it.path }.toSet(), inPlaylist(morning).map { it.content to it.path }.toSet())
+        assertTrue(inPlaylist(evening).isEmpty())
+    }
+
+    @Test
+    fun removingEntriesTakesOnlyTheChosenOnesFromOnlyThatPlaylist() {
+        // Both playlists hold the same texts, so a removal that goes by text would reach both.
+        val morning = playlist("Morning")
+        val evening = playlist("Evening")
+        val contents = listOf("I keep going", "I save first", "I invest")
+        listOf(morning, evening).forEach { target -> contents.forEach { entry(target, it) } }
+
+        val morningRows = playlistScreen(morning).findViewById<RecyclerView>(R.id.rv_my_playlist_affirmation)
+        waitUntil { morningRows.adapter!!.itemCount == 3 }
+        morningRows.chooseFor("I save first", R.id.action_remove_from_playlist)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { contentsOf(morning) == setOf("I keep going", "I invest") }
+        assertEquals(contents.toSet(), contentsOf(evening))
+
+        val screen = playlistScreen(evening)
+        val eveningRows = screen.findViewById<RecyclerView>(R.id.rv_my_playlist_affirmation)
+        waitUntil { eveningRows.adapter!!.itemCount == 3 }
+        eveningRows.tick("I keep going", "I save first")
+        screen.findViewById<View>(R.id.btn_remove_selected).performClick()
+        dialogWith("Deleting ( 2 Affirmations)").press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { contentsOf(evening) == setOf("I invest") }
+        assertEquals(setOf("I keep going", "I invest"), contentsOf(morning))
     }
 }
